In the family list, a row whose apply status is not 0, 1 or 2 shows whatever join button the recycled view last carried, so a family can appear joinable or already joined when it is not. Such a row should show no join button, and its other contents should not move to fill the space. Rows with status 0, 1 or 2 must look as they do today, including when they reuse such a row's view.

The `when` on `item.applyButtonStatus` has branches for the values 0, 1 and 2 and no `else`. Before it, the code resets only the left icon and the stroke colour of `joinTv`. The comment above the `when` admits the consequence: any other status sets no text, text colour or background, so the button keeps what the recycled view last showed. The label is therefore an accident of scrolling, and it says something about the user's relation to a family that the data does not support.

Take a view last bound with status 2 and now bound to an item with status 3. At present the stroke goes back to transparent, no branch matches, and the label, text colour and background from status 2 stay, so the row looks like a family the user can already chat in. With the new `else` branch, `joinTv` becomes `View.INVISIBLE` and none of that is seen. If the same view is then bound with status 0, `joinTv` is first set to `View.VISIBLE` and the existing branch for 0 styles it as before.

I considered giving the unknown status a neutral label and colours. That would mean inventing wording for a state whose meaning the adapter does not know, and the button would still invite a tap that has no defined result. Treating the unknown status as 0 is worse, because it offers joining where joining may be impossible. Hiding the button claims nothing, and an invisible view takes no touches, so a tap cannot start an action based on a stale label. I choose `INVISIBLE` over `GONE` because the button keeps its space, so texts laid out against it do not shift from row to row. That is also why I set `visibility` directly instead of using `ViewUtils.switchVisible`, which probably collapses the view when it hides it.

Hiding brings its own recycling hazard: a button hidden once would stay hidden in every later row that reuses the view. Visibility therefore has to join the icon and the stroke in the reset that runs on every bind, before the `when`. The comment on that reset and the one describing the leftover look both need rewording, since the second would otherwise be false. Making the button visible on each bind assumes that nothing else hides `joinTv` on purpose; that is probably so, but the row layout is worth checking. The family search screen and the square fragment both build this adapter, so both get the new behaviour without changing their calls.

A test should bind one holder several times in a row. Status 2 followed by 3 should leave `joinTv` invisible, and 3 followed by 0, 1 or 2 should make it visible again with that status's styling. A fresh holder bound first with an unknown status, such as -1, should also have an invisible button, because the default look from the layout is no more meaningful than a recycled one.

@@ -51,18 +51,21 @@
             avatarView.loadImage(item.icon, 8f, R.mipmap.app_ic_family_icon)
         }
 
-        // Row views are recycled, so the left icon and stroke are reset before styling. Only
-        // status 0 sets an icon and only status 2 sets a stroke, so without the reset a reused row
-        // would keep them.
+        // Row views are recycled, so the visibility, left icon and stroke are reset before styling.
+        // Only an unknown status hides the button, only status 0 sets an icon and only status 2
+        // sets a stroke, so without the reset a reused row would keep them.
         val joinTv = holder.getView<RoundTextView>(R.id.joinTv)
 
+        // 恢复按钮显示
+        joinTv.visibility = View.VISIBLE
         // 清除左边图标
         ViewUtil.setLeftIcon(joinTv, 0)
         // 边框颜色设为透明
         joinTv.setStrokeColor(ViewUtils.getDimenPx(R.color.transparent))
 
-        // A status other than 0, 1 or 2 sets no text, text colour or background, so the row keeps
-        // whatever the recycled view last showed.
+        // Each of the statuses 0, 1 and 2 sets its own text, text colour and background. Any other
+        // status has no known meaning, so the button is hidden instead of keeping the look that the
+        // recycled view last had.
         when (item.applyButtonStatus) {
             0 -> {
                 ViewUtil.setLeftIcon(joinTv, R.mipmap.app_ic_family_add)
@@ -85,6 +88,12 @@
                 joinTv.delegate.setBackgroundColors(intArrayOf(ViewUtils.getDimenPx(R.color.white), ViewUtils.getDimenPx(R.color.white)))
                 // 进入聊天有边框
                 joinTv.setStrokeColor(ViewUtils.getDimenPx(R.color.main_color))
+            }
+            else -> {
+                // 未知状态不显示按钮
+                // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does
+                // not shift. An invisible view takes no taps either.
+                joinTv.visibility = View.INVISIBLE
             }
         }
 
